When a review section arrives without any reviews, CategoryReviewsView still shows its title above an empty row, which looks broken on the page. Screens should be able to opt in, through a Boolean property `hideWhenEmpty`, to having the whole view disappear while it has no cards and return once it has some. It must be off by default, so existing screens look the same.

Assigning `data` runs `updateReviews()`, which writes `reviewsData.title` into the title view and passes `reviewsData.data ?: arrayListOf()` to `adapter.replaceReviews`. The fallback handles a null list correctly by clearing all cards, but nothing there reacts to the result being empty. The title is set either way, and `updateReviews()` never touches the visibility of the view. A screen that wants the section gone has to inspect the list itself and repeat that check on every assignment.

I want this to be opt-in, because some screens may rely on the view keeping its place in the layout. `hideWhenEmpty` therefore starts as false, and in that state assigning `data` leaves visibility alone. Once it is true, the view manages its own visibility between GONE and VISIBLE. I choose GONE over INVISIBLE because the aim is to remove the empty block, and INVISIBLE would still reserve its space. Hiding only the title would likewise leave an empty row behind.

The check should use `adapter.itemCount` rather than `data?.data`. The difference shows when `data` is set to null: the `data?.let` block is skipped, so the previous title and cards stay on screen. Testing the section would then treat the view as empty while it still holds cards. Asking the adapter ties visibility to what is really displayed, and it also gives a sensible answer before any section has arrived. The check has to run after `replaceReviews`, otherwise it would see the previous count.

Take a section titled "Reviews" whose list is null. Today the title reads "Reviews", the cards are cleared and the view stays as visible as it was. With `hideWhenEmpty` true, the same assignment leaves an item count of 0 and the view becomes GONE. If a section with three reviews follows, the count is 3 and the view becomes VISIBLE again, which matters if the same instance is reused for several sections. With the option left false, both assignments behave as they do now.

The option can also change after data is in place, so its setter has to act at once instead of waiting for the next section. Switching it on evaluates the current count, which means a view without data hides immediately. Switching it off makes the view VISIBLE, since otherwise a view hidden by the option could stay hidden for good. Assigning the value it already has does nothing, so setting false on a fresh view does not override a visibility chosen by the screen. One limit remains: code that calls `replaceReviews` on the public `adapter` directly bypasses the check until the next section is assigned. Tests should cover null and empty lists, the return to VISIBLE, a null section after a filled one, switching the option in both directions, and untouched visibility with the default.

@@ -29,6 +29,24 @@
 
     var callback: MarketCallback? = null
     var algoliaTrackingItem:AnalyticsTracker? = null
+
+    /**
+     * When true, this view is GONE while it has no cards, including before the first section
+     * arrives, and VISIBLE once it has some. When false, assigning `data` leaves the visibility
+     * alone. Switching from true to false makes the view VISIBLE.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                updateVisibility()
+            } else {
+                // Nothing else would bring back a view that the option has hidden.
+                visibility = View.VISIBLE
+            }
+        }
+
     var data: ReviewSection? = null
         set(value) {
             field = value
@@ -78,6 +96,16 @@
             findViewById<TextView>(R.id.tv_reviews_title).text = reviewsData.title
             // A null list is replaced with an empty one, which clears all cards.
             adapter.replaceReviews(reviewsData.data ?: arrayListOf())
+            updateVisibility()
+        }
+    }
+
+    /**
+     * Asks the adapter rather than `data`, because assigning a null section keeps the old cards.
+     */
+    private fun updateVisibility() {
+        if (hideWhenEmpty) {
+            visibility = if (adapter.itemCount == 0) View.GONE else View.VISIBLE
         }
     }
 
